Let people leave words out of a recipe search. Today every word typed is sent to the site as something to find, so someone who wants a pie but no apple has to scroll past every apple pie. A word with a leading hyphen, as in "pie -apple", should not be searched for, and recipes with that word in their title should not appear. Match whole words, ignoring case, accents and a final "s", so this also works well in French. A lone hyphen, or a search made only of hyphenated words, should behave as it does now.

At present `searchRecipes` splits `searchText` on spaces, encodes each piece with `URLEncoder` and joins the pieces with "+". Every piece gets the same treatment, so there is no way to say that a word is unwanted. In the result loop, the only condition for keeping an item is that `recipe.name` is not empty. Whatever the site returns with a title therefore ends up in `recipes`.

With the input "pie -apple", the present line produces "pie+-apple", because `URLEncoder` leaves a hyphen alone. How the site reads that hyphen is something I don't know and would have to check. Nothing in this code acts on it, so a result titled "Apple Pie" is kept if the site returns it.

I could rely on some exclusion syntax in the site's own search, but that would rest the feature on server behaviour that this code gives no evidence for. Filtering on the title after parsing works whatever the site supports, and the title is already in `recipe.name` at the point where items are accepted or rejected. The unwanted words still have to come out of the query. Otherwise the site may look for the very word the user wants to avoid.

So I split the text in two before encoding. `splitSearchText` returns the words to send and the words to exclude, and only the first list goes through the existing encoding and joining. For "pie -apple", `search` becomes "pie" and the excluded list holds " apple ". The title "Apple Pie" becomes " Apple Pie ", which contains " apple " when case is ignored, so that item is skipped. "Pineapple Pie" becomes " Pineapple Pie ", which has no separate word "apple", and it stays.

A plain substring test would be shorter, but it would drop "Pineapple Pie" for someone who excluded apple. Exact word equality errs the other way, because "-apple" would then miss "Baked Apples". Padding the text with spaces gives whole-word matching, and removing one final "s" from each word on both sides covers the ordinary plural in English and French. This is not real stemming, so irregular plurals still have to be typed as they appear in the title. I accept that limit to keep the rule easy to explain.

Accents matter because the header comment says that the search follows the app's language, which can be French. People often type without accents, so "tarte -epinard" should remove "Tarte aux Épinards". Decomposing with `Normalizer` and deleting the combining marks turns that title into " Tarte aux Epinard ", which matches. The ligature "œ" does not decompose this way, so I replace it with "oe" explicitly. The displayed name is not touched, because the converted text is used only for the comparison.

Some inputs contain a hyphen without meaning an exclusion. In "chicken - rice" the lone hyphen has no letters or digits after it, so it stays among the wanted words and the query remains "chicken+-+rice", as it is now. A hyphen inside a word, as in "gluten-free", is not a leading one and is sent unchanged. An exclusion such as "-gluten-free" becomes the two words " gluten free " and matches them only when they stand next to each other in the title.

If every word is an exclusion, nothing is left to search for, and an empty query could return anything or nothing. In that case I send the whole text as today and exclude nothing, so "-apple" alone still produces "-apple". Double spaces also keep their present effect: the empty pieces remain in the wanted list, so "a  b" still gives "a++b".

One consequence needs a check elsewhere. If every title on a page contains an excluded word, the handler receives an empty list, and the catch branch also passes an empty list after a failure. A caller that takes an empty page as the end of the results would probably stop paging too early. Fetching further pages to fill the gap would turn one search into an unknown number of requests, so I leave that out. Nothing changes for construction: `RecipeSearchManager` creates the engine with no arguments, and that still works.

Tests should pin down the split and the match separately from the download. The useful cases for the split are "pie -apple", "chicken - rice", "-apple" alone and a text with a double space, each checked for the resulting query. For the titles, they should cover "Apple Pie", "Baked Apples", "Pineapple Pie" and "Tarte aux Épinards" against the matching exclusions. A search without any leading hyphen should keep every titled result, because the excluded list is then empty and `isExcluded` returns false.

@@ -4,6 +4,8 @@
  * then launches a coroutine that downloads the page with downloadHTMLDocument. It walks each
  * search-result list item and passes the collected recipes, with the appendRecipes flag, to the
  * completion handler. On failure it logs the error and passes an empty list instead.
+ * Words typed with a leading "-" are left out of the URL, and results whose title contains one of
+ * them are skipped.
  */
 package com.cyrilio.cuisine.recipes.lesoeufs
 
@@ -20,6 +22,7 @@
 import timber.log.Timber
 
 import java.net.URLEncoder
+import java.text.Normalizer
 
 internal class LesOeufsRecipeSearchEngine : RecipeSearchEngine() {
     /**
@@ -31,14 +34,19 @@
 
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
     override fun searchRecipes(
         searchText: String,
         currentPage: Int,
         completionHandler: (parsedRecipes: List<ParsedRecipe>, appendRecipes: Boolean) -> Unit
     ) {
-        // Each space-separated word is encoded on its own and joined with "+", so "apple pie"
-        // gives "apple+pie" and a double space gives an empty word, as in "a++b".
-        val search = searchText.split(" ").joinToString("+") { URLEncoder.encode(it, "UTF-8") }
+        val (wantedWords, excludedWords) = splitSearchText(searchText)
+
+        // Each wanted word is encoded on its own and joined with "+", so "apple pie" gives
+        // "apple+pie" and a double space gives an empty word, as in "a++b".
+        val search = wantedWords.joinToString("+") { URLEncoder.encode(it, "UTF-8") }
 
         //Les Oeufs: https://www.lesoeufs.ca/recherche/SOLRSearchForm?terms=pie
 
@@ -81,8 +89,9 @@
                         recipe.importedUrl = thisUrl.encodeUrl()
                     }
 
-                    if (recipe.name.isNotEmpty()) {
-                        // If it didn't have title text, then it is a bogus search result
+                    if (recipe.name.isNotEmpty() && !isExcluded(recipe.name, excludedWords)) {
+                        // If it didn't have title text, then it is a bogus search result. If the
+                        // title has an excluded word, the user asked not to see it.
                         val thumbnailElement = possibleRecipe.select("img[src]").first()
                         if (thumbnailElement != null) {
                             var thumbnailUrl = thumbnailElement.attr("src")
@@ -112,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Splits the text into the words to send to the site and the words to exclude, the latter in
+     * comparable form. "pie -apple" gives "pie" and " apple ". A lone "-" is an ordinary word, and
+     * a text made only of exclusions is sent whole, because nothing else is left to search for.
+     */
+    private fun splitSearchText(searchText: String): Pair<List<String>, List<String>> {
+        val words = searchText.split(" ")
+        val (excluded, wanted) = words.partition {
+            it.startsWith("-") && comparableText(it).isNotBlank()
+        }
+        if (wanted.all { it.isEmpty() }) {
+            return Pair(words, listOf())
+        }
+        return Pair(wanted, excluded.map { comparableText(it) })
+    }
+
+    private fun isExcluded(title: String, excludedWords: List<String>): Boolean {
+        val comparableTitle = comparableText(title)
+        return excludedWords.any { comparableTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents, punctuation and the final "s" of each word, and puts a space around every
+     * word so that only whole words match. "Tarte aux Épinards" gives " Tarte aux Epinard ".
+     */
+    private fun comparableText(text: String): String {
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace("œ", "oe", ignoreCase = true)
+        return unaccented.split(wordSeparators)
+            .map { if (it.endsWith("s", ignoreCase = true)) it.dropLast(1) else it }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ", " ", " ")
+    }
 }
